Rework how WCM_ContentComponentIterator sends its public calls through the workspace advice. Today hasNext, next, remove and getCount each spell out the same two-counter check, closure state and advice call. The bodies behind hasNext, next and getCount raise and lower the cflow counter twice for one list operation, and the four static parts repeat the same signature text. A change to the advising rule must be made four times, and a missed copy would go unnoticed. We want each rule stated once and one counter window per body, with results, exceptions, advice behaviour, join point data and body method names unchanged.

The four public methods share one shape. Each makes a join point, asks whether either cflow counter is valid, and if neither is, fetches the aspect, packs this and the join point into an array, wraps that in its own closure and hands it to the around advice. Only four things really differ: the static part the join point is made from, the closure class, the way the result is converted, and the body used on the direct path. Everything else is repeated text.

That repetition matters because the condition is a rule, not an accident of layout. A call is advised only when counter 0 and counter 1 are both not valid. If the rule ever changes, four long conditions have to change together. If one were missed, next could be advised in a situation where hasNext is not, and nothing in the compiler would complain. The slot order of the state array is a similar contract: this goes first and the join point second, because the closures read them in that order, yet only hasNext carries a comment saying so.

The bodies have a different kind of excess. In hasNext_aroundBody0 the counter goes up, the iterator field is read into a local, and the counter goes down in a finally. It then goes straight up again for the hasNext call on that local. next_aroundBody2 does the same for next, and getCount_aroundBody6 does it with the list field and size. Between the two windows no statement runs, so the drop in the middle protects nothing and lets nothing through. It only makes a one-line operation hard to find.

I therefore put the advising check, the state array and the entry into the advice in three small private methods, and let each public method keep only what is its own. hasNext still unboxes with booleanValue, next still casts to ContentComponent, getCount still unboxes with intValue, and remove still returns right after the advice so that its body cannot run a second time. The direct path after the if stays where it is in each method.

I consider going further, with one method that takes the closure and the join point and also decides between advice and body. That would need some way to run the body without the advice, either by running the closure directly or by passing in a callback. Either choice changes how the direct path works, and it builds a closure for nested calls that today need none. Keeping the if in the public method is a little more text, but the nested path stays exactly as cheap and as plain as it is now.

The method that enters the advice needs a common type for the four closures. AroundClosure from the AspectJ runtime is that type, and it sits in the same package as Conversions, which is already imported. The advice method itself probably declares its first parameter as AroundClosure, as around advice normally does; this still has to be confirmed by compiling against the aspect. The result stays an Object, so each caller converts it just as before.

There is one small shift in order. At present the aspect is fetched before the state array and the closure are created. Afterwards the closure exists first and the aspect is fetched inside the shared method. If aspectOf fails, the caller gets the same exception, and the only difference is an unused closure object. The closure's constructor probably just stores the array, so I see no effect a caller could notice. The join point is still made before the check, on both paths.

For the bodies, take a list of three components and a first call to hasNext on a thread where neither counter is valid, and suppose the advice resumes the body while counter 0 stands at 0. Under the present lines the counter goes 0, 1, 0, 1, 0, and the answer is true. Under the new lines it goes 0, 1, 0, and the answer is still true. The list call runs at depth 1 in both cases, and that is the depth a nested call would see.

Now take the same list after two calls to next, and ask getCount. Today the list field is read in the first window, size is called in the second, and the result is 3. With a single window the read and the call sit in one return expression, and the result is again 3, because size still reports the whole list and not the elements left. If instead next is called a fourth time, the iterator probably throws NoSuchElementException, as its contract says. The exception passes through the one finally, so the counter is back at 0 when the caller sees it.

A nested call is the other case worth following. If something inside the list call reached a public method of this class, counter 0 would be valid at that moment, the check would be false, and the direct body would run. The counter would go from 1 to 2 and back to 1 once instead of twice. The inc and dec calls stay balanced at every depth, because each inc is still followed at once by a try whose finally holds the dec.

The static parts repeat themselves as well. Each of the four assignments carries the same kind string, the same modifier "1", the same declaring type and three empty strings, and only the method name, the return type and the line number vary. I move the fixed part into one helper and pass in the three that vary. The line numbers 61, 81, 92 and 106 are part of the join point data, so I pass them on as they are; advice that reads a source location gets the same value as today. Nor do I take the chance to renumber them, since that would be a visible change nobody asks for.

Several things have to stay put. The names and parameters of the body methods must not change, because the closures presumably call them by name from their own classes. The constructor is used by the content component container, which passes it a list, and nothing here touches that. The static fields keep their names and are still filled in ajc$preClinit, so they are still set before any public method can run.

The comments need to follow the code. The explanation of the two counters moves from hasNext to the shared check, and the note about the slot order moves to the method that builds the array. The line above the bodies says that every step runs with the counter raised, which fits two windows better than one, so it should say that a body raises the counter once. The header comment should mention what the four methods now share, so that a reader knows where to look for the rule.

A test should pin behaviour rather than structure. With three components, hasNext is true until the third next and false after it, getCount is 3 throughout, and remove still ends the same way as before. It is also worth checking that counter 0 has its earlier validity after a normal call and after a next past the end, and that a call made while either counter is valid skips the advice. A last check can compare the four static parts by method name, return type and line number, since a swapped argument in the new helper calls is the likeliest slip.

@@ -2,7 +2,9 @@
  * Wraps a list of content components as a ContentComponentIterator whose public calls pass through
  * the workspace aspect's around advice. Each public method builds a join point from a static part
  * prepared at class load. Unless a cflow counter is already valid, it hands the advice a closure
- * holding this and the join point, and the advice may resume the matching static body. The bodies
+ * holding this and the join point, and the advice may resume the matching static body. The advice
+ * check, the closure state and the entry into the advice are shared by all four public methods, and
+ * each body raises counter 0 only once while it works. The bodies
  * read the wrapped list or its single iterator, so hasNext and next share one cursor while
  * getCount reports the full list size. remove never removes anything; it throws.
  */
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -54,17 +57,11 @@
       // The join point uses this as both the executing object and the target, has no arguments,
       // and reuses the static part built in ajc$preClinit.
       JoinPoint point = Factory.makeJP(hasNextJoinPoint, this, this);
-      // Advice runs only when neither cflow counter is valid; a call nested inside a body that
-      // raised counter 0, or inside code that raised counter 1, goes straight to the body below.
-      if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
-      {
-         WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-         // Slot 0 is this and slot 1 the join point; the closure's run method reads them in that
-         // order.
-         Object[] state = new Object[] { this, point };
+      if (isAdviceDue())
+      {
          // The advice returns an Object, so the Boolean produced by the closure is unboxed here.
-         return Conversions.booleanValue(aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-            new WCM_ContentComponentIterator$AjcClosure1(state), point));
+         return Conversions.booleanValue(runAdvice(
+            new WCM_ContentComponentIterator$AjcClosure1(closureState(point)), point));
       }
       // Direct path for nested calls, with no advice and no closure.
       return hasNext_aroundBody0(this, point);
@@ -78,14 +75,12 @@
    public ContentComponent next()
    {
       JoinPoint point = Factory.makeJP(nextJoinPoint, this, this);
-      if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
-      {
-         WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-         Object[] state = new Object[] { this, point };
+      if (isAdviceDue())
+      {
          // The advice's result is cast back, so anything other than a ContentComponent or null
          // throws ClassCastException here.
-         return (ContentComponent) aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-            new WCM_ContentComponentIterator$AjcClosure3(state), point);
+         return (ContentComponent) runAdvice(
+            new WCM_ContentComponentIterator$AjcClosure3(closureState(point)), point);
       }
       return next_aroundBody2(this, point);
    }
@@ -96,12 +91,9 @@
    public void remove()
    {
       JoinPoint point = Factory.makeJP(removeJoinPoint, this, this);
-      if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
-      {
-         WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-         Object[] state = new Object[] { this, point };
-         aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-            new WCM_ContentComponentIterator$AjcClosure5(state), point);
+      if (isAdviceDue())
+      {
+         runAdvice(new WCM_ContentComponentIterator$AjcClosure5(closureState(point)), point);
          // Without this return the body would run a second time after the advice.
          return;
       }
@@ -116,40 +108,75 @@
    public int getCount()
    {
       JoinPoint point = Factory.makeJP(getCountJoinPoint, this, this);
-      if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
-      {
-         WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
-         Object[] state = new Object[] { this, point };
+      if (isAdviceDue())
+      {
          // The advice result is unboxed from the Integer the closure produced.
-         return Conversions.intValue(aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(
-            new WCM_ContentComponentIterator$AjcClosure7(state), point));
+         return Conversions.intValue(runAdvice(
+            new WCM_ContentComponentIterator$AjcClosure7(closureState(point)), point));
       }
       return getCount_aroundBody6(this, point);
    }
 
    //----------------------------------------------------------------------------------
+   // Advice Support
+   //----------------------------------------------------------------------------------
+
+   /**
+    * Tells whether a public call still has to go through the advice. Advice runs only when neither
+    * cflow counter is valid; a call nested inside a body that raised counter 0, or inside code that
+    * raised counter 1, goes straight to its body.
+    * 
+    * @return <code>true</code> if the call must be handed to the advice, <code>false</code> if its
+    *         body is to be run directly.
+    */
+   private static boolean isAdviceDue()
+   {
+      return !WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid()
+         && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid();
+   }
+
+   /**
+    * Builds the state array that a closure is created with. Slot 0 is this and slot 1 the join
+    * point; the closure's run method reads them in that order.
+    * 
+    * @param point
+    *           the join point of the current call.
+    * @return the state for the closure.
+    */
+   private Object[] closureState(JoinPoint point)
+   {
+      return new Object[] { this, point };
+   }
+
+   /**
+    * Hands a call to the around advice of the workspace aspect.
+    * 
+    * @param closure
+    *           the closure through which the advice may resume the matching body.
+    * @param point
+    *           the join point of the current call.
+    * @return whatever the advice returns; the caller converts it to its own return type.
+    */
+   private static Object runAdvice(AroundClosure closure, JoinPoint point)
+   {
+      WCMAPIWorkspaceAspect aspect = WCMAPIWorkspaceAspect.aspectOf();
+      return aspect.ajc$around$com_ibm_workplace_wcm_api_WCMAPIWorkspaceAspect$1$77189ab8(closure, point);
+   }
+
+   //----------------------------------------------------------------------------------
    // Aspect Bodies
    //----------------------------------------------------------------------------------
 
-   // Every step runs with the cflow counter raised so that nested calls are not advised again.
+   // Each body raises cflow counter 0 once and lowers it in a finally, so that calls nested in it
+   // are not advised again.
    static final boolean hasNext_aroundBody0(WCM_ContentComponentIterator ajc$this, JoinPoint point)
    {
-      Iterator<ContentComponent> iterator;
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try
-      {
-         iterator = ajc$this.m_cmpntIterator;
-      }
-      finally
-      {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try
       {
          // Asking does not move the shared cursor, so repeated calls give the same answer; it
          // turns false once next has returned every element.
-         return iterator.hasNext();
+         return ajc$this.m_cmpntIterator.hasNext();
       }
       finally
       {
@@ -159,22 +186,12 @@
 
    static final ContentComponent next_aroundBody2(WCM_ContentComponentIterator ajc$this, JoinPoint point)
    {
-      Iterator<ContentComponent> iterator;
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try
-      {
-         iterator = ajc$this.m_cmpntIterator;
-      }
-      finally
-      {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try
       {
          // Under the Iterator contract, a call past the last element throws
          // NoSuchElementException, which passes out after the finally has lowered the counter.
-         return iterator.next();
+         return ajc$this.m_cmpntIterator.next();
       }
       finally
       {
@@ -201,49 +218,52 @@
 
    static final int getCount_aroundBody6(WCM_ContentComponentIterator ajc$this, JoinPoint point)
    {
-      List<ContentComponent> cmpnts;
-      WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
-      try
-      {
-         cmpnts = ajc$this.m_cmpnts;
-      }
-      finally
-      {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
       WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
       try
       {
          // Reports the size of the whole wrapped list, not the elements left: with three
          // components, getCount still answers 3 after two next calls.
-         return cmpnts.size();
-      }
-      finally
-      {
-         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
-      }
-   }
-
-   /**
-    * Builds one method-execution static part for each public method, naming the method, this class
-    * as declaring type, no parameters and the return type; the leading "1" is the public modifier
+         return ajc$this.m_cmpnts.size();
+      }
+      finally
+      {
+         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.dec();
+      }
+   }
+
+   /**
+    * Builds one method-execution static part for each public method from its name, return type and
+    * line number.
+    */
+   private static void ajc$preClinit()
+   {
+      Factory factory = new Factory("WCM_ContentComponentIterator.java", WCM_ContentComponentIterator.class);
+      hasNextJoinPoint = makeExecutionPart(factory, "hasNext", "boolean", 61);
+      nextJoinPoint = makeExecutionPart(factory, "next", "com.ibm.workplace.wcm.api.ContentComponent", 81);
+      removeJoinPoint = makeExecutionPart(factory, "remove", "void", 92);
+      getCountJoinPoint = makeExecutionPart(factory, "getCount", "int", 106);
+   }
+
+   /**
+    * Builds the static part for the execution of one public method of this class. The signature names
+    * this class as declaring type and has no parameters; the leading "1" is the public modifier
     * flag.
-    */
-   private static void ajc$preClinit()
-   {
-      Factory factory = new Factory("WCM_ContentComponentIterator.java", WCM_ContentComponentIterator.class);
-      hasNextJoinPoint = factory.makeSJP("method-execution",
-         factory.makeMethodSig("1", "hasNext", "com.ibm.workplace.wcm.api.WCM_ContentComponentIterator", "", "", "",
-            "boolean"), 61);
-      nextJoinPoint = factory.makeSJP("method-execution",
-         factory.makeMethodSig("1", "next", "com.ibm.workplace.wcm.api.WCM_ContentComponentIterator", "", "", "",
-            "com.ibm.workplace.wcm.api.ContentComponent"), 81);
-      removeJoinPoint = factory.makeSJP("method-execution",
-         factory.makeMethodSig("1", "remove", "com.ibm.workplace.wcm.api.WCM_ContentComponentIterator", "", "", "",
-            "void"), 92);
-      getCountJoinPoint = factory.makeSJP("method-execution",
-         factory.makeMethodSig("1", "getCount", "com.ibm.workplace.wcm.api.WCM_ContentComponentIterator", "", "", "",
-            "int"), 106);
+    * 
+    * @param factory
+    *           the factory that makes the signature and the static part.
+    * @param name
+    *           the name of the method.
+    * @param returnType
+    *           the name of the method's return type, fully qualified for a class.
+    * @param line
+    *           the line number recorded in the static part.
+    * @return the static part.
+    */
+   private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String returnType, int line)
+   {
+      return factory.makeSJP("method-execution",
+         factory.makeMethodSig("1", name, "com.ibm.workplace.wcm.api.WCM_ContentComponentIterator", "", "", "",
+            returnType), line);
    }
 
    //----------------------------------------------------------------------------------
